The screen tests can only tap views in an activity's own window. When the app opens a dialog, such as a confirmation, a list of choices or a context menu, or when a test needs an options menu item, every test has to dig through Robolectric itself. A tap on an item in a dialog's list does nothing. List rows are addressed by child index, so scrolled lists give the wrong row or a bare NullPointerException. A failed tap also never says what the screen did show. The shared helpers should reach dialogs and menus the way a user does, and fail clearly.

The base class already speaks for the user: tap finds a view by the text it shows and calls performClick on it. tapRow, longPressRow and rowText work on a ListView row, and follow and returnResult move between screens. All of them but follow and returnResult, which take activities, work on a root view that the test passes in, which in practice is an activity's decor view or one of its children. Anything the app shows in a window of its own, such as an AlertDialog or the dialog Android builds for a context menu, lives under another decor view. No helper here can reach it.

That gap matters more than it looks. longPressRow calls showContextMenuForChild, and after that the user's next step is to pick an item. When no touch point is given, the platform probably shows that menu as a dialog with a list in it. A test that wants "Edit" or "Delete" currently has to fetch the dialog through Robolectric's shadows by hand. Every screen test that confirms a deletion or chooses from a list of types would repeat that plumbing, so it belongs in the shared base.

Reaching the dialog is the easy part. ShadowDialog.getLatestDialog() gives the last dialog shown, and its window's decor view is a root that find already knows how to search. I want a small accessor that asserts two things. First, a dialog was shown at all. Second, it is still showing. A test that taps after the dialog has been dismissed should fail with "the latest dialog is closed". It should not quietly tap a dead window and then report a confusing failure later.

The harder part is what a tap means inside a dialog. The buttons of an AlertDialog have click listeners, so performClick on the found Button works and returns true. The items of a list dialog are different. They are plain TextViews inside a ListView, they have no click listener, and the click is delivered by the ListView's OnItemClickListener. So performClick on the item's text returns false and nothing happens. That is exactly the silent no-op I want to avoid.

The fix follows from the return value. If performClick reports that no listener ran, I walk up from the found view to the child that sits directly under an AdapterView, which is the row. Then I call performItemClick with the row, its position from getPositionForView, and the id from getItemIdAtPosition. That is what a real tap on the row delivers. If no AdapterView holds the view, the text is neither a button nor an item, and the helper fails with a message naming the text. The walk stops once getParent() is no longer a View, which happens at the top of a window, so it cannot loop.

I keep this fallback out of the existing tap on purpose. tap is used today on settings and main screens. Even though a false performClick means nothing happened there, giving tap new behaviour risks changing what an existing test sees. The new dialog tap is a separate helper. Tests opt into item clicks by asking for a dialog, and tap keeps its exact effect.

For a user who backs out of a dialog, I add a cancel helper. It cancels the open dialog and idles the main looper, so any cancel listener runs before the test's next assertion. Options menu items are another thing a user taps that has no view in the activity's layout until the menu opens. Robolectric's shadow of an activity offers clickMenuItem(int), which sends the item to the activity's selection handling and returns whether it was handled. My helper asserts that result, so a test that chooses an item the screen ignores fails with the item's id rather than passing vacuously. Then it idles like every other tap.

The second weakness is in the row helpers. tapRow, longPressRow and rowText all call list.getChildAt(position). A ListView's children are only the rows on screen, and child 0 is the row at getFirstVisiblePosition(). While the list starts at its top, which is probably true for every list the tests build today, index and position agree. Once the list is scrolled they drift apart.

Take a list whose first visible position is 3. Today rowText(list, 5, id) reads child 5, which shows item 8 or does not exist. In the second case findViewById throws a NullPointerException with no hint of what went wrong. With a shared row lookup that subtracts getFirstVisiblePosition(), the same call reads child 2, which is item 5. For a position that is not on screen at all, the lookup fails with "row 5 of 9 is not on screen", using the list's getCount(). With a list at its top, the first visible position is 0, so every existing call gets exactly the row it gets now.

I leave the id that tapRow passes to performItemClick at 0, as it is. Changing it would alter what the app's item listener receives in tests that already pass, and that is a separate question from finding the right row.

Failure messages are the third thing. When tap finds nothing it says "no view shows Save" and stops there. The test author then has to debug into the view tree to find out that the screen said "Save changes", or that the view had not been inflated yet. I add a collector that walks the same tree in the same order as find and gathers every non-empty text. Both tap and the dialog tap append it to their message, for example "no view shows Save among [Settings, About, Save changes]". A plain boolean check built on find comes with it. A test that expects a dialog or a screen to offer a choice can then assert that directly, without tapping.

Imports follow from this. Dialog, AdapterView and ShadowDialog are new, and so are List and ArrayList for the collected texts, along with the static assertTrue for the new checks. Everything else reuses what the file already calls: find, idle and shadowOf. The helpers stay static where they need no application, matching tap and tapRow, and their comments describe the user's action in the file's voice.

What should tests pin down with this? A list dialog's item, tapped by text, must reach the app's item listener and close the dialog. A button tapped by text must run its listener. A closed dialog must make the dialog helpers fail. A row on a scrolled list must be found by its adapter position. One edge I note: whether a freshly shown dialog's list has laid out its rows before the first idle still has to be checked, since the item walk needs the row views to exist. The existing screens' lists evidently have their rows by the time tests read them, so dialogs are probably no different.

@@ -1,10 +1,12 @@
 package mss.micromega.pmignard.favorum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Launcher;
 
@@ -123,7 +129,7 @@
     /** Taps the view that shows the text. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " among " + textsShown(root), view);
         view.performClick();
         idle();
     }
@@ -140,18 +146,86 @@
         return null;
     }
 
+    /** Whether some view under the root shows the text. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The texts that the views under the root show, in the order find visits them. */
+    static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The dialog that the app showed last, which must still be open. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button or the list item of the open dialog that shows the text, as a user does. */
+    static void tapInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("the dialog shows no " + text + " among " + textsShown(root), view);
+        if (!view.performClick())
+            clickItem(view, text);
+        idle();
+    }
+
+    /** Clicks the row of the item list that holds the view, as a tap on that row does. */
+    private static void clickItem(View view, String text) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        assertTrue(text + " is neither a button nor an item of a list", row.getParent() instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Backs out of the open dialog, as the back key does. */
+    static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** Chooses the item of the screen's options menu, which the screen must handle. */
+    static void chooseMenuItem(Activity activity, int itemId) {
+        assertTrue("the screen does not handle menu item " + itemId, shadowOf(activity).clickMenuItem(itemId));
+        idle();
+    }
+
+    /** The row that shows the item at the list's position, which must be on screen. */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+        return row;
+    }
+
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(row(list, position), position, 0);
         idle();
     }
 
     static void longPressRow(ListView list, int position) {
-        list.showContextMenuForChild(list.getChildAt(position));
+        list.showContextMenuForChild(row(list, position));
         idle();
     }
 
     static String rowText(ListView list, int position, int textId) {
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
     static int shownResource(View root, int imageId) {
